Several OTC test checks can pass on feedback left over from an earlier step. The latest-toast check compares against whatever toast came last, so in the purchase test the refusal of a lone "." passes even if that tap showed nothing, because the empty-quantity toast is still there. The unconfirmed-order test waits for "a showing dialog", which the first, declined prompt can satisfy, so the second market's prompt is never really required. The refusal test grabs the latest dialog without making sure the refuse tap opened it. Each check should only pass on feedback its own step produced.

Robolectric keeps feedback around globally. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown during the test, however long ago. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not the current step showed it. The helpers and tests here read both as if they described the step just taken. When the same text or dialog turns up twice in a row, the second check has nothing new to look at.

The clearest case is in `buyFromSellAd`. It taps confirm with an empty quantity and checks `toastIs(buy, R.string.number_no_empty)`. Then it types "." and checks the same thing again. `toastIs` only compares the latest toast's text with the resource string, and that text is still the one from the empty-quantity tap. Suppose the app accepted "." silently, or showed no toast at all. The latest text would still be the number_no_empty string, and the assertion would pass. The second half of the documented behaviour, that a lone "." is refused, is not checked.

`toastShown` has the same weakness, because it polls until the latest toast equals a text. If an earlier step already left that text as the latest toast, the wait succeeds immediately, before the server has even replied.

I fix both helpers the same way: once a check matches, it clears the shown toasts with `ShadowToast.reset()`. After that, `getTextOfLatestToast()` returns null until the app shows another toast. So a second check for the same text needs a genuinely new toast. With the "." input, the current code compares "number_no_empty text" to "number_no_empty text" and passes even without a new toast. With the change, the same situation compares "number_no_empty text" to null and fails. If the app does refuse ".", it shows a fresh toast, the latest text matches again, and the test passes as before.

I considered recording `ShadowToast.shownToastCount()` before each action and requiring it to grow. But `toastIs` and `toastShown` are called after the action, and their signatures should stay as they are. `submitProof` calls `toastIs`, and MerchantTest calls `submitProof`. A before-and-after count would mean changing every call site or keeping static state across tests. Clearing on a match needs no new state. It also fits how the file already consumes started intents one by one, which is what the header comment describes. Clearing is safe for callers. Nothing in the tests reads a toast after checking it, and a caller that checks a toast once and then moves on behaves exactly as today.

Dialogs have the same problem, in two places. In `openMarketWithUnconfirmedOrderGoesToThem`, the first market raises a prompt, the test clicks its cancel button and checks that the market finishes. Then it builds a second market and waits for `ShadowDialog.getLatestDialog().isShowing()`. Finishing an activity does not by itself dismiss a dialog in Robolectric. So if the cancel handler only finishes the activity, the latest dialog is still the declined prompt and still showing. The wait passes at once, and the confirm click goes to the first prompt, whose listener belongs to the finished first market. That may well start UnconfirmOrderActivity, so the test could pass without the second opening ever prompting. "A second opening prompts again" is exactly what the test claims to check.

The second place is `userRefusesMerchantPaymentWithAReason`. It clicks refuse and takes `ShadowDialog.getLatestDialog()` straight away. That order is in status 14, and opening the market with such an order prompts about it, as the first test shows. `myOrders()` builds a DealActivity, so that prompt may be the latest dialog. If the refuse dialog comes up at all late, the test types its reason into the wrong dialog, probably failing with a confusing null from `findViewById(R.id.remark)`. If the refuse tap opened nothing, the failure is just as confusing.

For dialogs I want one small helper that waits until the latest dialog is not null, is not the one given, and is showing, and then returns it. Passing null means no dialog has been taken yet. Comparing by identity against the last dialog taken works better than `ShadowDialog.reset()`. Resetting the dialog list while a prompt is still up could hide a dialog the app is really showing. It would also tie the check to when the reset happened rather than to which dialog the test already handled. The parameter is only read inside the polling lambda, so it is effectively final and the lambda can capture it. I write the lambda as a block that fetches the latest dialog once per poll, so the three conditions are checked against the same object.

With the helper, the unconfirmed-order test keeps the first prompt as `declined`, clicks its cancel, and then requires `dialogAfter(declined)` for the second market. Take the case where cancel only finishes the activity. The current wait returns the declined prompt immediately. The new wait keeps polling until the second market produces its own prompt, and fails if it never does. If cancel does dismiss the prompt, both versions end up clicking the second market's dialog, so nothing is lost when the app already behaves well.

In the refusal test, I note the latest dialog before the refuse click and take `dialogAfter(before)` afterwards. This covers both orders: the market prompt already shown before the click, or no dialog at all yet. It also turns "refuse opened no dialog" into a clear timeout rather than a null from `findViewById`.

`buyFromSellAd` has a related gap at its start. It documents that the first tap, before the user has a payment account, "only raises a dialog". But it waits for any non-null latest dialog, which is weaker than requiring one that is showing, and nothing checks that no trade screen opened. If the first tap also started DealBuyActivity, the later `started(DealBuyActivity.class)` would take that first intent and the test would still pass. So I switch that wait to `dialogAfter(null)` and then assert that `next()` returns null before `readyToTrade()` runs. `next()` removes an intent only when there is one, so this does not disturb the intent order the later `started` call relies on when the first tap behaves as documented. The assertion needs `assertNull`, so that import comes too.

Finally, the header describes how the helpers treat intents, so it should now also say that toast checks clear what they match and that dialogs are taken only once they differ from the last one taken. The comments on `toastIs` and `toastShown` need to mention the clearing, since a reader of MerchantTest would otherwise expect a checked toast to stay visible. The stale-toast risk for `toastShown` does not disappear entirely. A toast that no check ever consumed can still satisfy it. But every checked toast is now gone, which removes the repeated-text cases in these tests.

What these checks now pin down: two refusals of the same kind each need their own toast. The second opening of the market needs its own prompt. The first ad tap with no payment account opens no trade screen. And the refusal reason goes into the dialog the refuse tap opened. The other helpers and the status and balance assertions stay as they are.

@@ -3,9 +3,10 @@
  * list with its proof screens. It also holds the helpers MerchantTest and OtcSettingTest import:
  * deal(), proof() and readyToTrade() seed the store directly, while the screen helpers lay out
  * lists by hand, answer photo pickers and take started-activity intents one by one. Since intents
- * are taken in order, each test must consume them in the order the app starts them. Statuses move
- * as traced here: 8 to 9 on the buyer's proof, 13 to 14 on the merchant's, 1 on confirm, back to
- * 13 on refusal.
+ * are taken in order, each test must consume them in the order the app starts them. Toast checks
+ * clear the toasts they match and dialogs are taken only once they differ from the last one taken,
+ * so no check passes on what an earlier step left behind. Statuses move as traced here: 8 to 9 on
+ * the buyer's proof, 13 to 14 on the merchant's, 1 on confirm, back to 13 on refusal.
  */
 package com.minotix.super3ds;
 
@@ -55,6 +56,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,10 +217,13 @@
     }
 
     /**
-     * Polls, unlike toastIs, so it suits toasts that appear only after a server reply.
+     * Polls, unlike toastIs, so it suits toasts that appear only after a server reply. Like
+     * toastIs, it clears the toasts once the text is seen, so the same text must be shown again
+     * before a later check can match it.
      */
     static void toastShown(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
 
@@ -306,10 +311,25 @@
     }
 
     /**
-     * Compares at once, so the toast must already be up when this runs.
+     * Compares at once, so the toast must already be up when this runs. The toasts are cleared
+     * after a match, so a second check for the same text needs a toast shown after the first.
      */
     static void toastIs(Activity a, int res) {
         assertEquals(a.getString(res), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Waits until a dialog other than the one given is the latest and showing, and returns it;
+     * null stands for no dialog taken yet. Holding on to the last dialog taken keeps a check from
+     * passing on a prompt an earlier step raised.
+     */
+    static Dialog dialogAfter(Dialog seen) {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != seen && d.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -323,12 +343,14 @@
         deal(1, 14);
         // Declining the prompt leaves the market.
         DealActivity first = Robolectric.buildActivity(DealActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
+        Dialog declined = dialogAfter(null);
+        declined.findViewById(R.id.cancle).performClick();
         assertTrue(first.isFinishing());
+        // The second market must raise a prompt of its own; the declined one does not count even
+        // if it is still showing.
         Robolectric.buildActivity(DealActivity.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        Dialog prompt = dialogAfter(declined);
+        prompt.findViewById(R.id.confirm).performClick();
         idle();
         assertEquals(UnconfirmOrderActivity.class, next());
     }
@@ -345,9 +367,10 @@
         ActivityController<DealActivity> market = Robolectric.buildActivity(DealActivity.class).setup();
         DealActivity deal = market.get();
         RecyclerView ads = deal.findViewById(R.id.recyclerView);
-        // Without a payment account the user is sent to set one up.
+        // Without a payment account the user is sent to set one up, and no trade screen opens.
         tapRow(ads, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        dialogAfter(null);
+        assertNull(next());
         readyToTrade();
         later();
         tapRow(ads, 0);
@@ -355,6 +378,7 @@
         DealBuyActivity buy = started(DealBuyActivity.class);
         click(buy, R.id.confirm);
         toastIs(buy, R.string.number_no_empty);
+        // The lone "." must bring its own refusal; the one above was cleared when it was checked.
         type(buy, R.id.input_number, ".");
         click(buy, R.id.confirm);
         toastIs(buy, R.string.number_no_empty);
@@ -474,8 +498,11 @@
         Store.OtcOrder d = deal(1, 14);
         NormalCheckDocumentsActivity check = userCheck(d);
         buttonsBesideProof(check);
+        // The market behind the orders may have prompted about this very order; the refusal
+        // dialog is the one the tap brings up after it.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(check, R.id.refuse);
-        Dialog refuse = ShadowDialog.getLatestDialog();
+        Dialog refuse = dialogAfter(before);
         ((EditText) refuse.findViewById(R.id.remark)).setText("未收到付款");
         refuse.findViewById(R.id.confirm).performClick();
         waitFor(check::isFinishing);
